The page view only behaves if every size attribute is set in XML. When one is left out it is stored as -1, and that -1 is then scaled like a real value. The results are an oversized or zero-sized image (depending on screen height), a bottom offset or gap of a pixel or two in the wrong direction, and zero-sized images when the view is built without attributes at all. A missing image size should let the image keep its own natural size within the page, and a missing gap or bottom offset should count as zero, on every screen height.

The constructor reads six dimensions from the styleable and uses -1 as the fallback for each. restSize then multiplies every default by mRatio and truncates to int, without asking whether the value was ever supplied. So -1 goes into the same arithmetic as a real 40 or 300. onMeasure hands the results to measureImage, which wraps them in EXACTLY specs. onLayout then subtracts mBottom and mGap when it stacks the two images from the bottom up.

Take a 1280-pixel-high page, where mRatio is 1.0, and suppose the bottom image width is missing. mBottomImageW becomes -1, and measureImage calls makeMeasureSpec with -1 and EXACTLY. A negative size has no meaning in a MeasureSpec. The packed value wraps, and its size field reads as 1073741823, so the image ends up enormous instead of a sensible width. On a 640-pixel page the ratio is 0.5, -1 times 0.5 is -0.5, and the int cast gives 0, so the same missing attribute now collapses the image to nothing. One omission gives two very different failures depending only on the screen height.

The offsets are wrong in a quieter way. With mBottomDefault absent and a ratio of 1.0, mBottom is -1, so bottomImageT is height minus bottomImageH plus one, and the bottom image hangs one pixel past the page. On a 2560-pixel page it is two pixels. A missing gap likewise makes the top image overlap the bottom one by a pixel or two.

There is also the one-argument constructor. It never touches the styleable, so all six defaults keep Java's initial value of 0 rather than -1. A view built that way measures both images at 0 by 0. That contradicts the field comment, which says absent means -1.

I want one marker for "not supplied", used everywhere. I will introduce a private ABSENT constant equal to -1. The constructor will pass it as the getDimension fallback, which gives the same -1 as today. The six default fields will also be initialised to it, so the attribute-less constructor falls into the same path. GuideActivity builds its pages through LayoutInflater, so it goes through the attribute constructor and sees no difference from the initialiser.

In restSize, image sizes and offsets need different treatment. For an offset, zero is the only neutral value, so mGap and mBottom become 0 when absent and are scaled as before otherwise. For an image dimension, zero is a real size, so scaling must keep the marker. It returns ABSENT for any negative default and the truncated product for anything else. I check "negative" rather than "equals -1" because nothing negative is a usable size here. Scaling a non-negative default by a ratio that comes from a non-negative height cannot produce a negative result, so the marker cannot appear by accident.

measureImage then decides per dimension. A known size still gets an EXACTLY spec, so every page that sets all its attributes measures exactly as it does now. An ABSENT size gets an AT_MOST spec bounded by the page's own width or height, so the ImageView takes its natural size from its drawable but can never grow past the page. For that, measureImage needs the page size, and onMeasure passes w and h, which it already reads from the specs.

If the parent offers no usable bound and the page size is 0, an AT_MOST 0 spec would squash the image. In that case I fall back to UNSPECIFIED, so the image simply reports its intrinsic size. I considered letting a missing dimension follow the child's own layout params through getChildMeasureSpec instead. That would hand control to XML the class otherwise ignores on purpose, and the whole design is that this view, not the child params, owns the sizing. Capping by the page keeps that ownership.

With the new lines, the 1280 case measures the bottom image at its drawable's width, capped at the page width, instead of a wrapped giant. The 640 case gives the same natural width instead of 0. A missing bottom offset at any height gives a bottomImageT of exactly height minus bottomImageH, flush with the page edge. When every attribute is present, the values are identical to today: a gap of 40 on a 640-pixel page still becomes 20, and a 300-wide image on a 1280 page is still measured at exactly 300. The onLayout alignment branches read only measured sizes and the now non-negative offsets, so they need no change. I will update the class comment, the field comment and the restSize comment so they describe the absent handling.

Tests should pin down four things. First, a page with all attributes keeps its exact scaled sizes. Second, a page missing one image dimension measures that image no larger than the page and not at 0 when the drawable has size. Third, missing gap and bottom attributes place the images flush, with no negative offset, at ratios below, at and above 1.0. Fourth, a view built with the one-argument constructor gets natural image sizes rather than zeros.

@@ -1,7 +1,9 @@
 /*
  * Lays out two image children of a scaled splash-style page and fades in the bottom one on
  * request. At measure time the height ratio against a 1280-pixel design rescales the XML default
- * sizes. Layout then stacks both images from the bottom up. onFinishInflate must bind the two
+ * sizes; an image size missing from XML leaves that image at its natural size within the page, and
+ * a missing gap or bottom offset counts as zero. Layout then stacks both images from the bottom up.
+ * onFinishInflate must bind the two
  * children, by id, before measure or layout runs. A click on the bottom image goes to the
  * ClickJumpToLoginPage listener only when the clickAble attribute is set.
  */
@@ -29,15 +31,19 @@
      */
     private static final int TARGET_SCREEN_HEIGHT = 1280;
     /**
-     * Unscaled values read once from attributes; -1 when the attribute is absent, and restSize
-     * derives every scaled field from them.
-     */
-    private int mBottomDefault;
-    private int mTopImageHDefault;
-    private int mTopImageWDefault;
-    private int mBottomImageHDefault;
-    private int mBottomImageWDefault;
-    private int mGapDefault;
+     * Marks a size or offset that the XML did not supply.
+     */
+    private static final int ABSENT = -1;
+    /**
+     * Unscaled values read once from attributes; ABSENT when the attribute is missing or the view
+     * is built without attributes, and restSize derives every scaled field from them.
+     */
+    private int mBottomDefault = ABSENT;
+    private int mTopImageHDefault = ABSENT;
+    private int mTopImageWDefault = ABSENT;
+    private int mBottomImageHDefault = ABSENT;
+    private int mBottomImageWDefault = ABSENT;
+    private int mGapDefault = ABSENT;
 
     private int mGap;
     private float mRatio = 1.0f;
@@ -78,12 +84,12 @@
 
         // attribute indices of NavigatePageViewStyle
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.NavigatePageViewStyle, defStyleAttr, 0);
-        mBottomDefault = (int) typedArray.getDimension(0, -1);
-        mTopImageHDefault = (int) typedArray.getDimension(1, -1);
-        mTopImageWDefault = (int) typedArray.getDimension(2, -1);
-        mBottomImageHDefault = (int) typedArray.getDimension(3, -1);
-        mBottomImageWDefault = (int) typedArray.getDimension(4, -1);
-        mGapDefault = (int) typedArray.getDimension(5, -1);
+        mBottomDefault = (int) typedArray.getDimension(0, ABSENT);
+        mTopImageHDefault = (int) typedArray.getDimension(1, ABSENT);
+        mTopImageWDefault = (int) typedArray.getDimension(2, ABSENT);
+        mBottomImageHDefault = (int) typedArray.getDimension(3, ABSENT);
+        mBottomImageWDefault = (int) typedArray.getDimension(4, ABSENT);
+        mGapDefault = (int) typedArray.getDimension(5, ABSENT);
         alignmentRight = typedArray.getBoolean(6, false);
         alignmentRightLittle = typedArray.getBoolean(7, false);
         clickAble = typedArray.getBoolean(8, false);
@@ -92,26 +98,57 @@
 
     /**
      * Forces an exact size on a child so onLayout can read it back through getMeasuredWidth and
-     * getMeasuredHeight.
-     */
-    private void measureImage(int width, int height, ImageView imageView){
-        int wSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
-        int hSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+     * getMeasuredHeight. A dimension left ABSENT lets the child take its own size, capped by the
+     * page size so it cannot grow past the page.
+     */
+    private void measureImage(int width, int height, int maxWidth, int maxHeight, ImageView imageView){
+        int wSpec = makeImageSpec(width, maxWidth);
+        int hSpec = makeImageSpec(height, maxHeight);
         imageView.measure(wSpec, hSpec);
     }
 
+    private int makeImageSpec(int size, int max){
+        if (size == ABSENT) {
+            if (max <= 0) {
+                return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            }
+            return MeasureSpec.makeMeasureSpec(max, MeasureSpec.AT_MOST);
+        }
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+    }
+
+    /**
+     * Scales an image dimension, keeping ABSENT for a size the XML did not supply.
+     */
+    private int scaleSize(int defaultSize){
+        if (defaultSize < 0) {
+            return ABSENT;
+        }
+        return (int) (defaultSize * mRatio);
+    }
+
+    /**
+     * Scales an offset, treating one the XML did not supply as zero.
+     */
+    private int scaleOffset(int defaultOffset){
+        if (defaultOffset < 0) {
+            return 0;
+        }
+        return (int) (defaultOffset * mRatio);
+    }
+
     /**
      * Rescales each default by mRatio, truncating to int; e.g. height 640 gives ratio 0.5, so a
-     * gap default of 40 becomes 20.
+     * gap default of 40 becomes 20. Missing image sizes stay ABSENT and missing offsets become 0.
      */
     private void restSize(){
-        mGap = (int) (mGapDefault * mRatio);
-        mTopImageW = (int) (mTopImageWDefault * mRatio);
-        mTopImageH = (int) (mTopImageHDefault * mRatio);
-
-        mBottomImageW = (int) (mBottomImageWDefault * mRatio);
-        mBottomImageH = (int) (mBottomImageHDefault * mRatio);
-        mBottom = (int) (mBottomDefault * mRatio);
+        mGap = scaleOffset(mGapDefault);
+        mTopImageW = scaleSize(mTopImageWDefault);
+        mTopImageH = scaleSize(mTopImageHDefault);
+
+        mBottomImageW = scaleSize(mBottomImageWDefault);
+        mBottomImageH = scaleSize(mBottomImageHDefault);
+        mBottom = scaleOffset(mBottomDefault);
     }
 
     @Override
@@ -172,8 +209,8 @@
         // screen width.
         mRatio = h * 1.0f / TARGET_SCREEN_HEIGHT;
         restSize();
-        measureImage(mTopImageW, mTopImageH, mTopImageView);
-        measureImage(mBottomImageW, mBottomImageH, mBottomImageView);
+        measureImage(mTopImageW, mTopImageH, w, h, mTopImageView);
+        measureImage(mBottomImageW, mBottomImageH, w, h, mBottomImageView);
         // Takes the full spec sizes regardless of mode; the view always fills what its parent
         // offers.
         setMeasuredDimension(w, h);
